An INT or LONG attribute whose pOCL statement is a literal decimal such as "3.0" or "2.5" is silently set to 0, because only whole-number text is accepted. Such constants should instead be rounded, the same way distribution arguments are rounded for these types.

When a statement names no distribution, it is read as a literal constant in parseConstant. For INT it calls Integer.parseInt, and for LONG it calls Long.parseLong. Any failure falls back to 0 or 0L. That fallback also catches perfectly numeric text that happens to contain a decimal point or an exponent, which is easy to write in an editor where the DOUBLE attributes beside it look the same. For example, an INT constant of "5.0" today becomes 0, and so does "1e3". The model then quietly runs with a wrong value rather than the one the user meant.

The other deterministic paths already have a rule for INT and LONG from fractional numbers. A distribution's deterministic parameter becomes (int) Math.round(constantValue) for INT and Math.round(constantValue) for LONG. I reuse that rule so literals and distribution arguments agree. When the whole-number parse fails, I try Double.parseDouble and round the result. I keep the integer parse as the first attempt so exact large LONG values are not pushed through a double and lose precision. I do not reject decimals with an error, because every caller treats parseConstant as total and uses its result directly.

Edge cases need care. Under Double.parseDouble, "NaN" gives NaN and "Infinity" gives an infinite value, and a huge INT literal would wrap when cast. So I accept the double only when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, or within the Long bounds for LONG. NaN fails both comparisons. Anything rejected still gives 0 or 0L, so "abc" behaves as before. The outer catch variable is still in scope, so the inner catch needs its own name.

With the new lines, INT "2.5" gives 3, INT "-2.5" gives -2, and LONG "1e3" gives 1000L. INT "12" still gives 12 through the first parse. INT "1e10" is out of range and gives 0. DOUBLE and BOOLEAN are untouched. A test should pin down these values and the NaN and infinity fallbacks. The method comment about unparsable values is reworded to match.

@@ -943,19 +943,28 @@
 	}
 
 	/**
-	 * Reads a statement that names no distribution as a literal constant of the given type. An
-	 * unparsable INT, LONG or DOUBLE becomes 0, 0L or 0.0, any BOOLEAN text other than "true"
-	 * becomes false, and any other type gives null.
+	 * Reads a statement that names no distribution as a literal constant of the given type. INT
+	 * and LONG text that is not a whole number is read as a decimal and rounded with Math.round;
+	 * text that is no number or lies outside the type's range becomes 0 or 0L, an unparsable
+	 * DOUBLE becomes 0.0, any BOOLEAN text other than "true" becomes false, and any other type
+	 * gives null.
 	 */
 	private static Object parseConstant(OCLFunctionParameter.ParameterType type, String pOCLStatement) {
 		Object val = null;
-		// For example, INT "12" gives 12 and INT "abc" gives 0, while BOOLEAN "TRUE" gives true.
+		// For example, INT "12" gives 12, INT "2.5" gives 3 and INT "abc" gives 0, while BOOLEAN
+		// "TRUE" gives true.
 		switch (type) {
 		case INT:
 			try{
 				val = Integer.parseInt(pOCLStatement);
 			}catch(Exception ex){
 				val = 0;
+				try{
+					double d = Double.parseDouble(pOCLStatement);
+					if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+						val = (int) Math.round(d);
+					}
+				}catch(Exception ex2){}
 			}
 			break;
 		case LONG:
@@ -963,6 +972,12 @@
 				val = Long.parseLong(pOCLStatement);
 			}catch(Exception ex){
 				val = 0L;
+				try{
+					double d = Double.parseDouble(pOCLStatement);
+					if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+						val = Math.round(d);
+					}
+				}catch(Exception ex2){}
 			}
 			break;
 		case DOUBLE:
